The search screen forgets every keyword as soon as the next one is submitted, so repeating an earlier search means typing it in full again, which is tedious on a phone keyboard. While the user types, the search field should suggest matching keywords from earlier searches, ignoring case, and tapping one should run that search just as if it had been typed and submitted. Keep the ten most recent distinct keywords, newest first, and keep them after the screen is closed. Blank queries must not be remembered. The screen's menu should also let users clear the remembered keywords and confirm that it happened.

The activity holds one piece of search memory, the `keyword` field. In `onQueryTextSubmit` a non-blank query hides the empty view, sets `pageIndex` to 0, overwrites `keyword` with `query.trim()` and calls the presenter. The previous keyword is gone at that point, and nothing in this path writes the new one anywhere that outlives the activity. The toolbar field is a `SearchView` that gets its searchable info and a query listener, and nothing here gives it suggestions drawn from what the user searched before.

The need is therefore a small history plus a way to offer it. `SearchView` already supports a suggestions adapter and a suggestion listener, so I want to use those instead of building a separate list view above the results. That would need layout changes and its own show and hide rules, whereas the dropdown belongs to the field the user is already typing in.

Another route is the platform's recent-suggestions content provider, fed through the searchable configuration that `setSearchableInfo` picks up. That needs a provider class, a manifest entry and a change to the searchable resource for a list of ten strings. Keeping the history in the activity, stored in its own preferences file, is much lighter and stays within the class that owns the submit.

The history is a list of strings, newest first. On submit I copy the list, remove the keyword if it is present, put it at the front and drop entries from the end while there are more than ten. Recording happens right after `keyword` is assigned, inside the non-blank branch, so the trimmed form is what gets stored and a whitespace-only query still only reaches the toast.

An example: the remembered list is "music", "news" and the user submits " news ". Today `keyword` becomes "news", the presenter is asked for page 0, and "music" survives nowhere in this code. With the history in place the same request goes out, and the list becomes "news", "music", with no second "news". An eleventh distinct keyword pushes out the oldest of the ten.

For the dropdown I use a `SimpleCursorAdapter` from the support library, because the support `SearchView` takes a cursor adapter. The rows come from a `MatrixCursor` with an id column and a keyword column. If the user then types "NE", the typed text is lower-cased and matched anywhere in each lower-cased entry, so the cursor holds one row, "news". I match anywhere and not only at the start because a remembered phrase is often recalled by a word in its middle.

The filtering goes through a `FilterQueryProvider` and not through swapping cursors in the text-change callback. The adapter's filter runs on a worker thread and, without a provider, hands back whichever cursor it saw there. A swap on the main thread at the same moment could then be undone by an older, already closed cursor. A provider builds a fresh cursor for each constraint and the adapter publishes it on the main thread.

That choice means the history is read off the main thread. I keep it in a volatile field and never modify a list once it has been assigned there; every update builds a new list and replaces the reference. The provider takes the reference once at the start, so it works on a complete list even if a submit lands halfway through, and no lock is needed.

Tapping a suggestion reads the keyword from the adapter's cursor and calls `setQuery` with submit set to true. This leads to `onQueryTextSubmit`, so paging, the empty view and the request follow the same path as a typed search, and the tapped entry moves to the front. I then clear focus on the field, because setting the text starts another filter pass whose result could otherwise reopen the dropdown over the results. The handler returns true so that the widget does not also try to launch the suggestion itself.

Moving the highlight with a keypad or trackball triggers a second callback. If it returned false, the widget would rewrite the field from the adapter's string conversion, which by default is the cursor object's own text and not the keyword. Returning true leaves the typed text alone, which is the sensible result.

Order matters in `onCreateOptionsMenu`. The adapter has to be set after `setSearchableInfo`, since that call can install an adapter of its own when the searchable configuration names a suggestion provider. Probably none is configured here; it is worth checking, because the history would take its place. The `SearchView` also has to become a field, as the suggestion handler needs it after the menu has been built.

Storage is a JSON array in a private preferences file used only for this purpose, which keeps both the order and any characters inside a keyword. A plain string set would lose the order, and a joined string would need a separator that nobody ever types. Loading goes into the empty `initData` hook, which the base class probably calls during start-up. If the stored text cannot be parsed, the screen starts with no suggestions, since a broken history should never block a search.

Remembering what people search for calls for a way to forget it, so the menu gets an item that empties the history, saves the empty list and confirms with a toast. I attach the click listener to the item itself, so any option handling in the base class is not involved. The clear action also drops the adapter's current cursor, so a dropdown built before the clear cannot show removed entries. It leaves `keyword` alone, so the results on screen and a later refresh still belong to the last search.

Tests should pin down that a resubmitted keyword moves to the front without a duplicate, that the eleventh distinct keyword evicts the oldest, that a blank submit records nothing, and that the list comes back in the same order in a new activity. They should also check that "NE" finds "news", that a null constraint returns every entry, and that tapping a suggestion sends one request for page 0 with that keyword. One limit I accept: two live instances of this screen each hold their own list, so whichever submits last decides what is stored.

@@ -3,17 +3,25 @@
  * to 0, stores the trimmed keyword and asks SearchPresenter for results. loadData, refresh and the
  * empty-view tap repeat that request with the stored keyword. Tapping a result of info type 1 or 2
  * opens InfoDetailActivity with that Information item. Video playback is released on pause and on
- * destroy.
+ * destroy. The most recent submitted keywords are stored in preferences, newest first, and offered
+ * as suggestions below the search field; tapping one submits it, and a menu item clears them all.
  */
 package com.dorlatra.internetbar.ui.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -31,8 +39,21 @@
 import com.dorlatra.internetbar.utils.ToastUtils;
 import com.dorlatra.internetbar.view.SearchResultView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchActivity extends BaseRVActivity<SearchPresenter, FragmentItemAdapter> implements
-        SearchResultView, SearchView.OnQueryTextListener, FragmentItemAdapter.ItemClickListener {
+        SearchResultView, SearchView.OnQueryTextListener, FragmentItemAdapter.ItemClickListener,
+        SearchView.OnSuggestionListener, FilterQueryProvider {
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
     /**
@@ -40,6 +61,12 @@
      * clickEmptyView pass it along as it is.
      */
     String keyword;
+    /**
+     * Submitted keywords, newest first. The suggestion filter reads this on a worker thread, so a
+     * list is never modified once assigned here; updates replace it with a new one.
+     */
+    private volatile List<String> recentKeywords = Collections.emptyList();
+    private SearchView searchView;
 
     @Override
     public void loadData() {
@@ -57,8 +84,7 @@
 
     @Override
     public void initData() {
-
-
+        loadRecentKeywords();
     }
 
     @Override
@@ -122,13 +148,30 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Expanding the action view right away opens the search field without a tap on its icon.
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
+        // This has to follow setSearchableInfo, which may install a suggestions adapter of its own.
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        suggestions.setFilterQueryProvider(this);
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(this);
+        menu.add("清空搜索记录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updateRecentKeywords(new ArrayList<String>());
+                // Drops rows that were filtered before the history was cleared.
+                searchView.getSuggestionsAdapter().changeCursor(null);
+                ToastUtils.showLongToast("搜索记录已清空");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -160,6 +203,7 @@
             rl_empty_view.setVisibility(View.GONE);
             pageIndex = 0;
             keyword = query.trim();
+            rememberKeyword(keyword);
             presenter.handleGroupResult(pageIndex, pageSize, keyword);
         } else {
             ToastUtils.showLongToast("请输入关键字");
@@ -168,6 +212,75 @@
         // request is sent.
         return false;
     }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving the highlight leaves the typed text alone.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+        String recent = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
+        // Submitting through the SearchView ends in onQueryTextSubmit, like a typed query.
+        searchView.setQuery(recent, true);
+        // Without focus the new text cannot open the suggestions again over the results.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public Cursor runQuery(CharSequence constraint) {
+        // Called on the filter's worker thread, so it only reads one snapshot of the history.
+        List<String> keywords = recentKeywords;
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).toLowerCase().contains(typed)) {
+                cursor.addRow(new Object[]{i, keywords.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private void loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getHistoryPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so the screen starts with none.
+            keywords.clear();
+        }
+        recentKeywords = keywords;
+    }
+
+    private void rememberKeyword(String submitted) {
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(submitted);
+        keywords.add(0, submitted);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        updateRecentKeywords(keywords);
+    }
+
+    private void updateRecentKeywords(List<String> keywords) {
+        recentKeywords = keywords;
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
